Uploading a file of 2 GiB or more goes wrong. Depending on its length, the upload either fails before anything is sent or declares itself finished after only part of the file, so the stored binary is silently truncated. Files just under the limit can also miss their last chunk and keep going. Chunked upload should handle any file length, with correct offsets, last-chunk detection and progress totals. Smaller uploads should report the same values and number types as now; larger ones may report long values. An offset outside the source should still fail with 6006, though its underlying cause may differ.

Chunking exists so that a file too big for one request can be sent in pieces, yet the position bookkeeping here is all done in int. byteOffset, totalFileSize and bytesUploadedTillNow are int fields, the incoming bytesOffset is read with Integer.parseInt, and the length of the file is taken as (int) randomAccessFile.length(). That last cast is the worst of them, because it throws away the high bits without any complaint.

What happens next depends only on which bits survive. Take a file of 3221225472 bytes, which is 3 GiB, with a chunkSize of 1048576. The cast gives -1073741824. That is not larger than the chunk size, so the code takes the branch meant for small files and asks for a byte array of negative length. The allocation throws, and the upload dies before the first chunk is sent.

A file of 5368709120 bytes, 5 GiB, is worse because nothing fails. The cast gives 1073741824, a perfectly plausible size. The code slices 1024 chunks, and on chunk 1024 the offset is 1072693248; adding the chunk size gives 1073741824, which is not below the truncated total, so isLastChunk becomes true. One fifth of the file has been sent and everything downstream is told that it is complete. A file of exactly 4 GiB casts to 0 and goes out as a single empty chunk marked last.

There is a second overflow that does not need a file past the int range. For 2147483647 bytes the chunk at offset 2146435072 is the final one, with 1048575 bytes to read. The last-chunk test adds 1048576 to that offset in int, wraps to a negative number, finds it below the total and answers false. The next pass starts at 2147483647, reads zero bytes, wraps again and is still not last. Since the uploader that drives this task decides whether to loop from isLastChunk, it probably never stops. So a guard on the file length alone would leave a hole just below the limit.

I considered rejecting oversized files with a clear error. It would be a smaller change and would stop the silent truncation, but it would turn a chunked uploader into one that refuses the files that need chunking most. RandomAccessFile already takes and returns long positions, and each chunk is still bounded by chunkSize, so nothing about the reading itself requires int. Widening the positions is the real fix.

What stays int is whatever describes one chunk: chunkSize, the number of bytes to read, and chunkId. Array lengths must be int anyway. The chunk sequence is the offset divided by the chunk size, plus one; for the 5 GiB file it tops out at 5120, so narrowing the quotient back to int is safe for any sensible chunk size. Only a chunk size of a few bytes on an enormous file could push it out of range, and I do not think that deserves code.

The file branch and the rawBytes branch each carry their own copy of the same arithmetic: the minimum of chunk size and remaining bytes, the last-chunk comparison, and the advance of the offset. Widening both copies in parallel is how they would drift apart, so I want that arithmetic in one pair of small helpers, with one method per source doing only the reading. The in-memory array cannot exceed the int range, but its last-chunk test has the same wrapping addition near the top, so it gains from sharing the long version as well.

With long arithmetic the examples come out right. For the 5 GiB file the total stays 5368709120, chunk 1024 ends at 1073741824, which is below the total, and isLastChunk is false until chunk 5120 at offset 5367660544. For the file of 2147483647 bytes, the chunk at 2146435072 gives 2147483648 against 2147483647, so it is last, and the offset advances to 2147483647 once. The 2621440-byte example in the existing comment still yields two full chunks and then one of 524288 bytes.

Offsets outside the source need care, because widening opens a trap that did not exist before. Today an offset past the end makes the remaining count negative, the allocation throws, and that is reported as error 6006. With long values, narrowing a very negative remainder to int could wrap to a harmless-looking positive count, and the wrong bytes would be sent. I therefore check the offset before narrowing and throw an IOException naming the offset and the size. It still ends as 6006; what differs is the wrapped cause, and the message says more. An offset exactly equal to the size stays allowed, as it is now, and gives an empty last chunk.

The small-file branch has its own quirk: it reads the file whole whatever the offset and does not advance byteOffset. I am keeping that as it is. Its cast to int becomes safe because the comparison with chunkSize is now made on the true length, so only a length that fits gets there. I also leave alone how the file is read and closed; neither has anything to do with the range of the numbers.

The values leave the class in two places, and there the Java types matter. bytesOffset goes into the output context, and bytesUploadedTillNow and totalBytesToUpload go into the progress map, all boxed as Integer today. If I simply put long fields in, every one of them becomes a Long, and an application callback that casts to Integer breaks on a tiny upload that works now. That is too high a price for supporting large files.

So those three values keep their Integer type while they fit and become Long only beyond Integer.MAX_VALUE. A mixed type is a little unlovely, but the Long case arises only for uploads that could not succeed before, so no working caller sees a difference. The helper uses an if rather than a conditional expression on purpose: a conditional with an Integer arm and a Long arm is promoted to long and would always box a Long. I note the rule in the comment at the top of the class, since whoever reads bytesOffset has to know it.

The progress count needs one more correction beyond the wider field. It multiplies chunkId - 1 by chunkSize, both int, so the product would wrap at chunk 2049 with 1 MiB chunks even when assigned to a long. Casting the first factor makes the multiplication itself long. On the way back in, Long.parseLong on the string form of bytesOffset accepts both Integer and Long values. The looping uploader passes the value back for the next chunk; I still have to check that it does not cast it to Integer on the way, and that the step which creates the metadata copes with large sizes.

A test should use a sparse file made with setLength, so that several GiB cost little disk, and start from a chosen bytesOffset instead of sending every chunk. I would pin chunk 1024 and chunk 5120 of the 5 GiB file, the final chunk of the 2147483647-byte file, and the 2621440-byte file for unchanged results with Integer values. A further case should pass an offset one byte past the end for both kinds of source and expect 6006. The POST probably needs a stand-in for the callback half, where the assertions on progress types belong.

@@ -4,7 +4,8 @@
  * query parameters naming the file and the 1-based chunk sequence, and posts. The network callback
  * checks the response opstatus, sends progress and, on the final chunk, an upload-ended event. The
  * output context carries isLastChunk and the advanced bytesOffset, which ChunkedFileUploaderTask
- * reads to decide whether to loop and copies back into the next input context.
+ * reads to decide whether to loop and copies back into the next input context. Offsets and sizes
+ * are tracked as long; they are published as Integer while they fit and as Long beyond that.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.subtasks;
 
@@ -41,12 +42,13 @@
     private HashMap<String, Object> metadata = null;
     private HashMap<String, Object> options = null;
     private HashMap<String, Object> fileMap = null;
-    private int bytesUploadedTillNow;
+    private long bytesUploadedTillNow;
     /**
      * Start of this chunk in the whole file. It is read from bytesOffset and, after slicing,
-     * advanced by the chunk length so the output points at the next chunk.
-     */
-    private int byteOffset = 0;
+     * advanced by the chunk length so the output points at the next chunk. A long, because files
+     * may be larger than Integer.MAX_VALUE bytes.
+     */
+    private long byteOffset = 0;
     /**
      * Default of 1 MiB, always replaced by the options chunkSize during unpacking.
      */
@@ -55,7 +57,7 @@
     private BinaryCallback binaryCallback = null;
     private boolean isLastChunk = false;
     private int chunkId = 0;
-    private int totalFileSize;
+    private long totalFileSize;
     private String fileId = null;
 
     /**
@@ -80,48 +82,88 @@
         }
         // Absent on the first chunk, so the offset stays 0.
         if (this.inputContext.containsKey("bytesOffset"))
-            this.byteOffset = Integer.parseInt(this.inputContext.get("bytesOffset").toString());
+            this.byteOffset = Long.parseLong(this.inputContext.get("bytesOffset").toString());
         this.chunkSize = Integer.parseInt(this.options.get("chunkSize").toString());
         // Chunk sequence is 1-based: with a 1048576 chunk size, offset 2097152 gives 2097152 /
         // 1048576 + 1 = 3.
-        this.chunkId = (this.byteOffset / this.chunkSize) + 1;
+        this.chunkId = (int) (this.byteOffset / this.chunkSize) + 1;
 
         if (this.fileMap.containsKey("filePath")) {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(this.fileMap.get("filePath").toString(), "r");
-            this.totalFileSize = (int) randomAccessFile.length();
-
-            // A file no larger than one chunk is read whole from its start and marked as the last
-            // chunk, whatever the offset.
-            if (this.totalFileSize <= this.chunkSize) {
-                this.dataBytes = new byte[this.totalFileSize];
-                randomAccessFile.readFully(this.dataBytes);
-                this.isLastChunk = true;
-            } else {
-                // Example for a 2621440-byte file and 1048576-byte chunks: offsets 0 and 1048576
-                // read full chunks and are not last, because offset plus chunk size stays below
-                // the total. Offset 2097152 reads min(1048576, 524288) = 524288 bytes, and 3145728
-                // is not below 2621440, so that chunk is last.
-                int bytesToRead = Math.min(this.chunkSize, totalFileSize - byteOffset);
-                this.dataBytes = new byte[bytesToRead];
-                randomAccessFile.seek(this.byteOffset);
-                randomAccessFile.read(this.dataBytes, 0, bytesToRead);
-                this.isLastChunk = (this.byteOffset + this.chunkSize) < this.totalFileSize ? false : true;
-                this.byteOffset = this.byteOffset + bytesToRead;
-            }
-            randomAccessFile.close();
+            sliceChunkFromFile(this.fileMap.get("filePath").toString());
         } else {
-            // In-memory source: the same slicing rule applies to the raw byte array, and even an
-            // array no larger than one chunk goes through copyOfRange from the offset.
-            byte[] wholeBytes = (byte[]) this.fileMap.get("rawBytes");
-            this.totalFileSize = wholeBytes.length;
-            // An offset past the end makes this negative, the array allocation then throws, and
-            // execute reports that as error 6006.
-            int bytesToRead = Math.min(this.chunkSize, totalFileSize - byteOffset);
+            sliceChunkFromBytes((byte[]) this.fileMap.get("rawBytes"));
+        }
+    }
+
+    /**
+     * Only the bytes of the current chunk are held in memory, whatever the length of the file.
+     */
+    private void sliceChunkFromFile(String filePath) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
+        this.totalFileSize = randomAccessFile.length();
+
+        // A file no larger than one chunk is read whole from its start and marked as the last
+        // chunk, whatever the offset. Its length fits an int because chunkSize is one.
+        if (this.totalFileSize <= this.chunkSize) {
+            this.dataBytes = new byte[(int) this.totalFileSize];
+            randomAccessFile.readFully(this.dataBytes);
+            this.isLastChunk = true;
+        } else {
+            int bytesToRead = getCurrentChunkLength();
             this.dataBytes = new byte[bytesToRead];
-            this.dataBytes = Arrays.copyOfRange(wholeBytes, byteOffset, byteOffset + bytesToRead);
-            this.isLastChunk = (this.byteOffset + this.chunkSize) < this.totalFileSize ? false : true;
-            this.byteOffset = this.byteOffset + bytesToRead;
-        }
+            randomAccessFile.seek(this.byteOffset);
+            randomAccessFile.read(this.dataBytes, 0, bytesToRead);
+            advancePastCurrentChunk(bytesToRead);
+        }
+        randomAccessFile.close();
+    }
+
+    /**
+     * In-memory source: the same slicing rule applies to the raw byte array, and even an array no
+     * larger than one chunk goes through copyOfRange from the offset.
+     */
+    private void sliceChunkFromBytes(byte[] wholeBytes) throws IOException {
+        this.totalFileSize = wholeBytes.length;
+        int bytesToRead = getCurrentChunkLength();
+        // The offset is known to lie within the array here, so it fits an int.
+        int start = (int) this.byteOffset;
+        this.dataBytes = Arrays.copyOfRange(wholeBytes, start, start + bytesToRead);
+        advancePastCurrentChunk(bytesToRead);
+    }
+
+    /**
+     * The offset is checked before narrowing, since a large negative remainder could otherwise
+     * wrap to a positive length. execute reports the exception as error 6006.
+     */
+    private int getCurrentChunkLength() throws IOException {
+        if (this.byteOffset < 0 || this.byteOffset > this.totalFileSize) {
+            throw new IOException("Chunk offset " + this.byteOffset
+                    + " is outside the source of " + this.totalFileSize + " bytes");
+        }
+        return (int) Math.min(this.chunkSize, this.totalFileSize - this.byteOffset);
+    }
+
+    /**
+     * Example for a 2621440-byte source and 1048576-byte chunks: offsets 0 and 1048576 give full
+     * chunks and are not last, because offset plus chunk size stays below the total. Offset
+     * 2097152 gives min(1048576, 524288) = 524288 bytes, and 3145728 is not below 2621440, so that
+     * chunk is last.
+     */
+    private void advancePastCurrentChunk(int chunkLength) {
+        this.isLastChunk = this.byteOffset + this.chunkSize >= this.totalFileSize;
+        this.byteOffset = this.byteOffset + chunkLength;
+    }
+
+    /**
+     * Keeps the Integer type that consumers of the output context and progress data may cast to,
+     * and switches to Long only for values an int cannot hold. A conditional expression would
+     * promote both results to long, hence the if.
+     */
+    private static Number toPublishedNumber(long value) {
+        if (value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -205,7 +247,7 @@
             raiseError(networkException);
         } else {
             this.outputContext.put("isLastChunk", this.isLastChunk);
-            this.outputContext.put("bytesOffset", this.byteOffset);
+            this.outputContext.put("bytesOffset", toPublishedNumber(this.byteOffset));
             this.outputContext.put("commitUrl", this.inputContext.get("commitUrl"));
             this.outputContext.put("file_id", this.fileId);
             KNYHttpResponse response = (KNYHttpResponse) responseDictionary.get("httpResponse");
@@ -216,12 +258,13 @@
             if (ResponseParser.isValidOpStatus(bodyMap)) {
                 // Counts every earlier chunk as full-sized: for chunk 3 of 524288 bytes with
                 // 1048576-byte chunks this gives 524288 + 2 × 1048576 = 2621440.
-                this.bytesUploadedTillNow = this.dataBytes.length + (this.chunkId - 1) * this.chunkSize;
+                // The cast keeps the multiplication itself from wrapping in int.
+                this.bytesUploadedTillNow = this.dataBytes.length + (long) (this.chunkId - 1) * this.chunkSize;
                 Map<String, Object> progressData = new HashMap<String, Object>();
                 progressData.put("chunkSize", this.chunkSize);
                 progressData.put("chunkId", this.chunkId);
-                progressData.put("bytesUploadedTillNow", this.bytesUploadedTillNow);
-                progressData.put("totalBytesToUpload", this.totalFileSize);
+                progressData.put("bytesUploadedTillNow", toPublishedNumber(this.bytesUploadedTillNow));
+                progressData.put("totalBytesToUpload", toPublishedNumber(this.totalFileSize));
                 progressData.put("isLastChunk", this.isLastChunk);
                 CallbackUtility
                         .executeProgressCallback(this.binaryCallback, OperationState.UploadInProgress, progressData);
